The async schedule client can only take its default region from the application-wide RegionProvider. An application that runs in one region but keeps its schedules in another has to customise the client builder in code to say so. Let users set `oci.schedule-async-client.region` to a region identifier or short code. It should take precedence over the RegionProvider's region, while an endpoint or region already on the builder still wins. A blank value counts as unset, and an unknown region must fail client creation with a configuration error naming the property. Without the property, the client's region is chosen as today.

When the client is built today, there is one source for a default region: the injected RegionProvider. The condition in build asks whether a provider exists, whether it returns a region, and whether the builder has neither an endpoint nor a region. If all of that holds, the provider's region goes onto the builder. Otherwise the client is built from the builder as it stands. Nothing in that decision is particular to the schedule service, so the region this client talks to is whatever region the rest of the application uses.

That is awkward when the two differ. Suppose the provider returns us-ashburn-1 and the schedules live in eu-frankfurt-1. The only way to redirect this client is to get at the singleton builder bean before the client is created and call region or endpoint on it. That means writing code for something that is really a deployment setting, and one that may well change between environments. Replacing the RegionProvider is worse, because it probably moves every other client that relies on it.

The constructor already accepts a configuration and a configurator under the name schedule, so a RegionProvider bean with that name is the obvious alternative. I decide against it. The existing provider is injected without a qualifier, so a second RegionProvider bean in the context would probably make that injection ambiguous unless one of them is marked primary. It would also still require the user to write a bean. A plain property avoids both problems and suits a value that is only a short string.

For the property name I choose oci.schedule-async-client.region. It names the async client explicitly, because this factory supplies only that client and the setting should not suggest it reaches any other. I also want it away from any prefix that might already bind client configuration for the schedule name, since a region key there could have the side effect of creating a configuration bean. That separate prefix should still be checked against the module's documented settings before release.

The value has to reach the factory without touching the constructor. The factory's bean definition calls that constructor directly, so its parameter list stays as it is, and a second constructor would only raise the question of which one gets injected. Method injection is the compatible route: a small package-private method annotated with Inject takes the optional property and stores it. The bean definition has to gain that injection point, which probably happens when the annotations are processed in a normal build, but it is worth confirming that the definition is regenerated.

Precedence needs care. The current rule is that whatever the builder already names is left alone, and I keep it for the new setting as well. Someone who customises the builder has made the most specific choice, and an endpoint combined with a region set afterwards would be confusing. So the property does not override the builder; it only replaces the provider as the source of the default. The order becomes builder, then property, then provider, and the two builder checks in the condition remain exactly as they are.

Take a builder with no endpoint and no region, and a provider returning us-ashburn-1. Under the present lines the client gets us-ashburn-1 regardless of what the configuration says. Under the new lines, with the property set to eu-frankfurt-1, it gets eu-frankfurt-1; with the property absent it still gets us-ashburn-1. If there is no provider at all, today the build falls through to the else branch and no region is applied, whereas with the property set the region is now eu-frankfurt-1. If the builder already carries an endpoint, neither source is applied, before or after.

Two kinds of odd value deserve a decision. A blank string is what a placeholder with an empty default produces, so I treat it as unset and let the provider answer. A value the SDK does not recognise, say eu-frankfrut-1, must not quietly fall back to the provider, because the client would then work against the wrong region. The SDK's lookup signals an unknown region with an IllegalArgumentException, so I turn that into a ConfigurationException that names both the property and the value and keeps the cause. The lookup runs before the builder checks, so a typo is reported even when the builder's own endpoint would have won.

Moving the choice into one helper has a small side effect on the provider. Today getRegion is called once for the null check and again for the value; the helper reads it once and passes the result along. When the property is set, the provider is not asked at all. For a provider that returns a stable region the outcome is identical, and a single read is safer for one that does not. The header comment and the two comments in build describe the provider as the only source, so they have to change too.

Tests should pin the precedence, ideally by starting a context with a fixed provider and inspecting the region on the builder after the client is created. The cases that matter are property over provider, property without a provider, builder region over property, builder endpoint over property, and blank falling back to the provider. A further case should set an unknown region and assert that creating the client fails with an error mentioning the property name, probably wrapped by the container's own bean creation exception. One case with no property guards today's behaviour.

@@ -3,12 +3,14 @@
  * builder and the injected configuration, including beans named schedule, to
  * AbstractSdkClientFactory. getBuilder publishes the inherited builder as a singleton bean, which
  * build then receives along with the authentication provider. The builder bean is therefore
- * created before the client. An optional RegionProvider fills in the region only when the builder
- * names neither an endpoint nor a region.
+ * created before the client. When the builder names neither an endpoint nor a region, the region
+ * comes from the oci.schedule-async-client.region property or, if that is not set, from an
+ * optional RegionProvider.
  */
 package io.micronaut.oraclecloud.clients.resourcescheduler;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
 import com.oracle.bmc.common.InternalBuilderAccess;
@@ -18,9 +20,12 @@
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory;
 
+import jakarta.inject.Inject;
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
@@ -36,8 +41,14 @@
 public final class ScheduleAsyncClientFactory extends
     AbstractSdkClientFactory<ScheduleAsyncClient.Builder, ScheduleAsyncClient> {
 
+  /**
+   * Region identifier or short code for this client only, for example eu-frankfurt-1.
+   */
+  private static final String REGION_PROPERTY = "oci.schedule-async-client.region";
+
   private ScheduleAsyncClient.Builder builder = super.getBuilder();
   private RegionProvider regionProvider;
+  private String configuredRegion;
 
   /**
    * Beans named schedule give service-specific configuration and a configurator. These and the
@@ -53,6 +64,32 @@
         requestSignerFactory);
 
     this.regionProvider = regionProvider;
+  }
+
+  /**
+   * Receives the optional region property. A blank value counts as not set.
+   */
+  @Inject
+  void setConfiguredRegion(@Property(name = REGION_PROPERTY) @Nullable String configuredRegion) {
+    this.configuredRegion =
+        configuredRegion == null || configuredRegion.isBlank() ? null : configuredRegion;
+  }
+
+  /**
+   * Returns the region for a builder that names none: the configured one if set, otherwise the
+   * provider's. The result is null when neither source has a region.
+   */
+  private Region findDefaultRegion() {
+    if (configuredRegion == null) {
+      return regionProvider == null ? null : regionProvider.getRegion();
+    }
+    try {
+      return Region.fromRegionCodeOrId(configuredRegion);
+    } catch (IllegalArgumentException e) {
+      // Falling back to the provider here would hide a typo behind the wrong region.
+      throw new ConfigurationException(
+          "Unknown region '" + configuredRegion + "' in property " + REGION_PROPERTY, e);
+    }
   }
 
   @Override
@@ -78,13 +115,13 @@
   @Bean(preDestroy = "close")
   protected ScheduleAsyncClient build(ScheduleAsyncClient.Builder clientBuilder,
       AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
-    // For example, if the provider returns a region and neither an endpoint nor a region was
-    // configured, the provider's region is applied. If any check fails, the provider is not used.
-    if (regionProvider != null && regionProvider.getRegion() != null && InternalBuilderAccess.getEndpoint(clientBuilder) == null &&
+    // The default region is applied only if the builder has neither an endpoint nor a region.
+    Region defaultRegion = findDefaultRegion();
+    if (defaultRegion != null && InternalBuilderAccess.getEndpoint(clientBuilder) == null &&
         InternalBuilderAccess.getRegion(clientBuilder) == null) {
-      return clientBuilder.region(regionProvider.getRegion()).build(authenticationDetailsProvider);
+      return clientBuilder.region(defaultRegion).build(authenticationDetailsProvider);
     } else {
-      // This branch also covers a null provider or a provider that yields no region.
+      // This branch also covers the case where neither the property nor a provider gives a region.
       return clientBuilder.build(authenticationDetailsProvider);
     }
   }
